The product details data exposes its four section lists (colours, videos, specifications, features) as raw lists that are null when the response omits a key. The screen needs a safe way to ask whether each section has anything to show, so a missing section does not end rendering of the others.

Today the data block holds `bikeWithColor`, `bikeVideo`, `bikeSpecification` and `bikeFeature`. Gson fills each one only when its key is present. The field comment already says what goes wrong: the details screen calls isEmpty or size on these lists inside a try. A single null list therefore throws, and every section after it is skipped. The model gives a caller no way to ask "is there anything in this section?" without repeating the null check and the emptiness check at each call site.

I want the model to answer that question itself, with one boolean query per section. Each query returns true only when the list is non-null and has at least one entry. That keeps the knowledge of how Gson leaves missing keys next to the fields it concerns. The screen can then decide section by section.

I considered making the getters return an empty list instead of null. That would quietly change what `getBikeVideo()` and the others return today, and code elsewhere may test for null. I also considered adding a no-argument constructor that sets empty lists. Gson does not run field initialisers for this class anyway, since there is no no-argument constructor, so that approach touches deserialization and is not clearly safe. Plain additive queries leave the getters, the setters, the constructor and the serialized names exactly as they are.

Examples: for a response with `"bike_video": []` and no `"bike_feature"` key, `getBikeVideo()` still returns an empty list and `getBikeFeature()` still returns null. Both `hasBikeVideo()` and `hasBikeFeature()` return false, and neither throws. For a response whose `"bike_with_color"` holds one entry, `hasBikeWithColor()` returns true.

A test should pin down all three states for each list: null, empty, and one element. The field comment also needs a sentence pointing readers to the new checks. No caller has to change, and the screen can adopt the checks when it is next touched.

@@ -18,6 +18,7 @@
     /**
      * Each list stays null when its key is missing from the JSON; the details screen calls isEmpty
      * or size on them inside a try, so a null list ends rendering of the remaining sections.
+     * The has methods below report whether a section has entries without touching a null list.
      */
     @SerializedName("bike_with_color")
     @Expose
@@ -73,6 +74,25 @@
     }
 
     /**
+     * Section checks: each is true only when its list was present in the JSON and is not empty.
+     */
+    public boolean hasBikeWithColor() {
+        return bikeWithColor != null && !bikeWithColor.isEmpty();
+    }
+
+    public boolean hasBikeVideo() {
+        return bikeVideo != null && !bikeVideo.isEmpty();
+    }
+
+    public boolean hasBikeSpecification() {
+        return bikeSpecification != null && !bikeSpecification.isEmpty();
+    }
+
+    public boolean hasBikeFeature() {
+        return bikeFeature != null && !bikeFeature.isEmpty();
+    }
+
+    /**
      * There is no no-argument constructor; this one stores the given references as they are,
      * without copying the lists.
      */
